In the empty-result card, the hint under the heading is too long for one line on a normal phone. When it wraps, its lines start at the left edge while the illustration and the heading sit in the middle, so the card looks lopsided. The heading does the same at large font sizes. Wrapped text should be centered line by line, and a preview should make the wrapped case easy to check.

The card's Column sets `horizontalAlignment = Alignment.CenterHorizontally`, which looks as if it should center everything inside. It only positions each child as a box, though. A `Text` that fits on one line is as wide as its content, so centering the box centers the words. A `Text` that has to wrap takes up the whole available width, so there is no free space left for the Column to distribute. Inside that box the lines follow the paragraph's own alignment, and neither `Text` passes a `textAlign`. The styles from `StBaseTextStyleMap` probably do not set one either, in which case the lines fall back to the start edge.

The hint is the case that matters most. Suppose it breaks after "Try refining your". Today the short second line, "search with different words.", begins at the left edge, below a centered illustration and heading. With `textAlign = TextAlign.Center` that line sits in the middle of the card. The heading "No Matches Found!" normally fits on one line and looks the same either way. If a large font scale breaks it into "No Matches" and "Found!", the second line is start-aligned today and becomes centered with the new argument.

I pass `textAlign` to both `Text` calls instead of folding it into the styles. The hint already calls `.copy(color = BaseDark700)`, so `textAlign` could go there, but the heading has no such copy and would need one just for this. The parameter on `Text` also takes precedence over whatever the looked-up style holds, so the result does not depend on the map. Changing the shared styles themselves would be wrong, because alignment is a concern of this card and other screens probably use the same keys. Adding `fillMaxWidth` to the texts would not help, since a wrapped text is already that wide and its lines would still start at the left.

`TextAlign.Center` does not depend on layout direction, so right-to-left locales get the same centered result. The strings, colors, style keys and the function's signature all stay as they are, so callers have nothing to adapt. The only other requirement is the import of `TextAlign`. I also put a short comment at `horizontalAlignment`, because the difference between centering a child and centering its lines is easy to miss, and someone could later drop the `textAlign` arguments as redundant.

The existing preview uses the default font scale, where the heading probably stays on one line, so it cannot show both cases. I add a second preview that is 240dp wide with a font scale of 2, which should force the heading and the hint to wrap. If a screenshot test is written for this card, it should pin down that same configuration, along with the normal one where the heading fits on a single line.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cynetia.base.composebase.ui.theme.BaseDark700
@@ -53,6 +54,8 @@
                 bottom = 28.dp
             ),
         verticalArrangement = Arrangement.spacedBy(8.dp),
+        // This centers each child only as a whole. A text that wraps takes the full available
+        // width, so its lines are centered by the textAlign of the Text itself.
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -62,11 +65,13 @@
         // The text style is looked up in the shared style map by a string key.
         Text(
             text = "No Matches Found!",
+            textAlign = TextAlign.Center,
             style = StBaseTextStyleMap.getStyleValue("// title/lg, 18")
         )
 
         Text(
             text = "We couldn\u2019t find what you\u2019re looking for. Try refining your search with different words.",
+            textAlign = TextAlign.Center,
             style = StBaseTextStyleMap.getStyleValue("// text/md, 14/regular").copy(
                 color = BaseDark700
             )
@@ -82,3 +87,17 @@
 private fun PreviewNoMatchesFoundSection() {
     NoMatchesFoundSection()
 }
+
+/**
+ * Shows the card on a narrow width with a large font, so that both the heading and the hint wrap
+ * and the centering of their lines can be checked.
+ */
+@Preview(
+    name = "Wrapped text",
+    widthDp = 240,
+    fontScale = 2f
+)
+@Composable
+private fun PreviewNoMatchesFoundSectionWrappedText() {
+    NoMatchesFoundSection()
+}
